Student names in the group strip get cramped and clipped. Each name gets an equal share of the strip's width, but its text is free to wrap. A long nickname therefore breaks over several lines, and the lower lines are probably cut off by the strip's height. Neighbouring names also run into each other with no gap, and the text size follows whatever the theme gives, not a size chosen for this strip. Each student should show as one legible line: long names shortened with an ellipsis, a fixed readable size and a little space between neighbours.

Today `showStudents` clears the strip and then builds one `TextView` per entry of `getOtherUserInfo`. It sets centred gravity, the nickname and a colour: white when `onlineStatus == 1`, gray otherwise. Each view is added with width 0, full height and weight 1, so the strip is split evenly. Nothing limits the text to one line. Nothing sets its size or puts space around it.

The even split is where the trouble starts. With four students each cell gets a quarter of the width, whatever the names are. A nickname wider than its quarter does not shrink or shorten. The `TextView` wraps it onto a second or third line. The view's height is `MATCH_PARENT` of the strip, and the strip is probably a thin bar. So the wrapped lines are probably cut off, and the student sees the top half of a name, or a name split mid-word. Short names, meanwhile, sit edge to edge with their neighbours. Two adjacent centred names can read as one when both fill their cells. The text size comes from the default `TextView` appearance of the container's theme, so it may look very different from one host screen to another.

I want each cell to hold exactly one line. It should end in an ellipsis when the nickname does not fit, use a size fixed for this strip, and keep a small horizontal inset so neighbours stay apart. `setSingleLine(true)` with `TextUtils.TruncateAt.END` gives the one-line-with-ellipsis behaviour. Size and padding are set through `TypedValue`: sp for the text, so it still honours the user's font scale, and dp for the padding, turned into pixels with `applyDimension` against the view's display metrics and rounded.

One alternative the code suggests is to drop the weights and let each name take its natural width in a horizontally scrolling row. That would change the layout the existing comment describes, with every student getting an equal share. It would also mean wrapping the strip in another container, which is more than the need here. Another is to shrink the text until it fits. That makes names in the same row look uneven, and very long names become unreadable anyway. Ellipsizing keeps the even split and a steady look, and the start of the name, which is usually enough to recognise someone, stays visible.

The per-name setup is growing, so I move it out of the loop into a private helper that builds one name view for one `UserItem`. The loop then only adds views with the same `LayoutParams` as today. The comment about width 0 and weight 1 stays next to that call because it is still true there. The colour rule and its comment move unchanged into the helper, so online and offline students keep the same white and gray. The rebuild-on-every-event behaviour does not change: `removeAllViews` still runs first, and the listener still calls `showStudents` for each of the three events.

The values become two named constants near the top of the class: 12 sp for the text and 4 dp for the side padding, each with a short comment on why it exists. The class Javadoc and the file's header comment both describe what a student sees. They should now mention that a name stays on one line and is shortened when too long, so a reader does not expect wrapping.

Edge cases. An empty nickname still yields an empty, padded cell, just as an empty `setText` does today, so that case is neither better nor worse. With a single other student, the one cell spans the whole strip. A long name then has the full width before any ellipsis appears. If the cell is narrower than its 8 dp of combined padding, the text area collapses to nothing and the cell shows blank rather than overflowing. That is acceptable for a strip that would be unusable at such widths anyway. The padding is horizontal only, so the vertical centring from `Gravity.CENTER` is unaffected.

Take four students on a screen of density 2 whose strip is 320 px wide, with one nickname that needs about 120 px at the chosen size. Today that name gets an 80 px cell, wraps onto two lines and probably loses the second. With the new lines the 4 dp padding becomes 8 px on each side. That leaves 64 px of text, so the name shows as its first few characters followed by "…" on one line. A three-letter name in the next cell stays whole and centred, with 16 px of combined padding separating it from its neighbour's text.

A test on a Robolectric-style strip should check the following. After `showStudents`, every child is a single-line `TextView` whose ellipsize is `END`, whose text size is 12 sp scaled by the test density, and whose left and right padding match 4 dp. The child count still equals the size of `getOtherUserInfo`. The white and gray colours still follow `onlineStatus`. A roster update still replaces the children rather than appending to them.

@@ -1,5 +1,6 @@
 /*
- * Shows the other group members' names in a horizontal strip added to the given container. The
+ * Shows the other group members' names in a horizontal strip added to the given container, each
+ * name on one line and cut with an ellipsis when it does not fit its share of the strip. The
  * strip is filled once in the constructor. After that it is rebuilt from getOtherUserInfo whenever
  * the roster listener hears a join, a list change or a status update. onDestroy unregisters the
  * listener and removes the strip, so no further update reaches a detached view.
@@ -7,6 +8,8 @@
 package com.dradenor.yike.mvp.record.service.group;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +24,21 @@
 
 /**
  * The other students of a recorded lesson's group: one name per student (dimmed while off line),
- * kept up to date with the roster.
+ * kept up to date with the roster. Each name stays on a single line at a fixed size and is
+ * shortened with an ellipsis when it is too long for its cell.
  */
 public class RcdGroupStudentComponentServiceImpl extends AbsComponentService {
+
+    /**
+     * Text size of each name, in sp, so the strip does not depend on the host theme's default size
+     * while still following the user's font scale.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Padding on the left and right of each name, in dp, so neighbouring names do not run together.
+     */
+    private static final float NAME_PADDING_DP = 4f;
 
     private final ViewGroup container;
     private final UserStatusManager userStatusManager;
@@ -66,15 +81,27 @@
         // roster.
         strip.removeAllViews();
         for (UserStatusManager.UserItem item : userStatusManager.getOtherUserInfo()) {
-            TextView name = new TextView(strip.getContext());
-            name.setGravity(Gravity.CENTER);
-            name.setText(item.nickName);
-            // onlineStatus 1 shows white; any other value, 0 included, shows gray.
-            name.setTextColor(item.onlineStatus == 1 ? Color.WHITE : Color.GRAY);
             // Width 0 with weight 1 splits the strip evenly, e.g. four students each get a quarter
             // of its width.
-            strip.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            strip.addView(createNameView(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    private TextView createNameView(UserStatusManager.UserItem item) {
+        TextView name = new TextView(strip.getContext());
+        name.setGravity(Gravity.CENTER);
+        // One line only: a nickname wider than its cell ends in an ellipsis instead of wrapping
+        // into lines that the strip's height would cut off.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_DP,
+                name.getResources().getDisplayMetrics()));
+        name.setPadding(padding, 0, padding, 0);
+        name.setText(item.nickName);
+        // onlineStatus 1 shows white; any other value, 0 included, shows gray.
+        name.setTextColor(item.onlineStatus == 1 ? Color.WHITE : Color.GRAY);
+        return name;
     }
 
     @Override
